The anchor debug dialog shows each anchor field in its own row, but the only way to get a value out is the copy button, which copies the text of the whole panel. When someone needs just the client id, the game extra payload or the entrance id, they have to copy everything and cut out the row label and the other fields by hand. A long press on a single value row should put only that field's raw value on the clipboard and confirm which field was copied. An empty field should say so rather than replace the clipboard contents with nothing.

Today showDebugInfo builds infoMap, a LinkedHashMap from a resolved view id to a field value, using seven nearly identical puts. Each one spells out a resource name of the form "debug_" plus the field name plus "_tv". It then inflates the layout, walks the map, turns a null value into an empty string and appends the value to the matching TextView. The comment at that append says the layout may already hold label text and the value goes after it. So a row reads as its label followed by the value, and nothing in the row can be acted on by itself.

Copying goes only through the button wired to CopyTextClickListener. That listener gets this instance and calls collectChildViews on debugView, so it probably gathers the text of every child view and copies it as one block. That suits pasting the whole state into a report. It is awkward when only one value is wanted, such as a client id to search a backend log or a gameExtra string to paste into a tool. Cutting one value out of the block means dropping the labels and every other row, and long payloads like gameExtra make that easy to get wrong.

The dialog already holds exactly what a per-field copy needs. infoMap pairs each view id with the raw value, without the label the layout adds. So I can attach a long-press listener to each TextView in the loop that fills it, and copy the value from the map rather than reading the view's text back. Reading getText would include the label prefix, which is exactly the thing I want to avoid. I choose a long press rather than a tap so that a tap keeps doing nothing, as it does now, and nobody overwrites the clipboard by brushing a row while scrolling.

The clipboard also needs a label, and a toast that names the field is much clearer than a bare "copied". The map keys are resolved integer ids, which carry no readable name. So I keep a second public map, fieldNameMap, rebuilt alongside infoMap on every call, from the same view id to the short field name. To fill both maps without doubling the seven puts, I add a small private helper, putInfo. It takes the field name and the value, resolves the id from "debug_" + name + "_tv" with DynamicR.getResId, and puts into both maps. The seven calls then read putInfo("clientId", anchorInfo.mClientId) and so on, in the same order as before. So the ids resolved, the insertion order and the values in infoMap are the same as today. infoMap keeps its name, type and public visibility, so anything that reads it still works.

The copy itself lives in a public method, copyFieldValue(fieldName, value). It gets the ClipboardManager from the dialog's context the same way the copy button's listener does, through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled with the field name and shows a short toast made of the field name plus "复制成功！", reusing the wording the existing copy button uses. It returns true so the long press counts as consumed. I make it a method on the dialog rather than another listener class, because the listener in the loop needs only the two strings and the context, and having it on the dialog lets a test call it directly.

Empty values need a decision. The loop already replaces a null with an empty string before appending, so the listener always receives a non-null string. But many fields, such as mGameName or mGameExtra, may simply be unset. Copying an empty string would silently wipe whatever the user had on the clipboard. So copyFieldValue checks for null or empty first, shows the field name followed by "为空！" and leaves the clipboard alone. I keep the null check inside the method too, because it is public and may be called from elsewhere.

If getSystemService returns null for the clipboard, the method returns quietly without a toast. Claiming success there would be wrong, and there is nothing useful to tell the user. I log only the field name through LogUtil.logDebug, the same helper showDebugInfo already uses. I leave the value out of the log, because fields like gameExtra may carry payloads that do not belong in logcat.

Inside the loop, value is reassigned when it is null, so it is not effectively final. I copy it into a final local, together with the field name looked up from fieldNameMap, before building the anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda, which keeps to the plain style of the file. The listener is attached only inside the existing instanceof TextView branch. An id with no matching view, or a view that is not a TextView, is still skipped as before and gets no listener. Setting a long-click listener also makes the view long-clickable, so the layout needs no change.

Two examples show the difference. Suppose mClientId is "abc123" and the layout's clientId row starts with a label. Today the row shows the label followed by abc123. Long-pressing it does nothing, and the copy button puts the entire panel text on the clipboard. With the change the row looks the same, but a long press puts exactly "abc123" on the clipboard under the label "clientId" and shows "clientId 复制成功！". Now suppose mGameName is null. Today the row shows only its label, and the same is true after the change. A long press then shows "gameName 为空！" and the clipboard keeps what it held.

The copy button, the close button and the video check are untouched. The dialog style, the cancelable flag and the show call also stay as they are, so what the existing listeners see through panel.context, panel.dialog and panel.debugView does not change. Callers that construct the dialog and call showDebugInfo with an AnchorInfo still compile and get the same dialog. The rows just gain a long-press action.

Some comments become false or incomplete and need mending. The file header says showDebugInfo writes each value into its TextView, so it should also mention the long-press copy. The javadoc on infoMap describes the map only as the text shown in the view, but it is now also the source of what a long press copies. The comment above the append should say that the row gets a long-press listener. The new field and both new methods get their own short javadoc, matching the existing ones.

Imports: ClipData and ClipboardManager from android.content go next to the existing Context import, and Toast from android.widget goes after TextView. All are platform classes the sibling listeners already rely on.

A test should call showDebugInfo with a known AnchorInfo, find the clientId row by resource name and perform a long click on it. It should then assert that the primary clip's text equals the bare client id with no label. It should also check that fieldNameMap maps that view id to "clientId". A second case should clear mGameName, put a known string on the clipboard, long-press the gameName row and assert the clipboard still holds the known string. A third should confirm that infoMap's iteration order still runs clientId, gameExtra, gameId, gameName, anchorType, iconUrl, entranceId.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen debug dialog that lists the current anchor fields, with controls
  * to copy the text, close the dialog and check a video share link. showDebugInfo collects view ids
- * and their values into an ordered map and writes each value into its TextView. It then wires the
+ * and their values into an ordered map and writes each value into its TextView, where a long press
+ * copies just that field's value to the clipboard. It then wires the
  * listeners, passing this instance so they can reach its context and helpers, and finally creates
  * and shows the dialog. extractUrl serves the video check by pulling the first web URL out of
  * pasted text, and collectChildViews flattens a view tree depth-first.
@@ -9,6 +10,8 @@
 package jaldalix.optional.anchor;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.ttgame.tob.framework.dynamic_r.DynamicR;
 
@@ -32,9 +36,15 @@
     public Dialog dialog;
     public View debugView;
     /**
-     * Maps a view id to the text shown in that view; it is rebuilt on each showDebugInfo call.
+     * Maps a view id to the field value appended to that view, which is also what a long press on
+     * the view copies; it is rebuilt on each showDebugInfo call.
      */
     public Map<Integer, String> infoMap;
+    /**
+     * Maps a view id to the short name of the field shown there, used as the clipboard label and in
+     * the copy toast; it is rebuilt together with infoMap.
+     */
+    public Map<Integer, String> fieldNameMap;
 
     public DebugInfoDialog(Context context) {
         this.context = context;
@@ -48,13 +58,14 @@
         // LinkedHashMap keeps insertion order, so the views are filled in the order the fields are
         // listed here.
         infoMap = new LinkedHashMap<>();
-        infoMap.put(DynamicR.getResId("debug_clientId_tv", "id"), anchorInfo.mClientId);
-        infoMap.put(DynamicR.getResId("debug_gameExtra_tv", "id"), anchorInfo.mGameExtra);
-        infoMap.put(DynamicR.getResId("debug_gameId_tv", "id"), anchorInfo.getGameId());
-        infoMap.put(DynamicR.getResId("debug_gameName_tv", "id"), anchorInfo.mGameName);
-        infoMap.put(DynamicR.getResId("debug_anchorType_tv", "id"), String.valueOf(anchorInfo.getAnchorType()));
-        infoMap.put(DynamicR.getResId("debug_iconUrl_tv", "id"), String.valueOf(anchorInfo.getIconUrl()));
-        infoMap.put(DynamicR.getResId("debug_entranceId_tv", "id"), String.valueOf(anchorInfo.getEntranceId()));
+        fieldNameMap = new LinkedHashMap<>();
+        putInfo("clientId", anchorInfo.mClientId);
+        putInfo("gameExtra", anchorInfo.mGameExtra);
+        putInfo("gameId", anchorInfo.getGameId());
+        putInfo("gameName", anchorInfo.mGameName);
+        putInfo("anchorType", String.valueOf(anchorInfo.getAnchorType()));
+        putInfo("iconUrl", String.valueOf(anchorInfo.getIconUrl()));
+        putInfo("entranceId", String.valueOf(anchorInfo.getEntranceId()));
 
         LayoutInflater inflater = LayoutInflater.from(context);
         debugView = inflater.inflate(DynamicR.getResId("anchor_dialog_debug_info_layout", "layout"), null, false);
@@ -70,10 +81,21 @@
             }
             View view = debugView.findViewById(entry.getKey());
             // An id with no matching view, or one whose view is not a TextView, is skipped. append
-            // keeps any label text already in the layout and adds the value after it.
+            // keeps any label text already in the layout and adds the value after it. A long press
+            // on the row copies only the value, without that label.
             if (view instanceof TextView) {
                 // 显示数值
                 ((TextView) view).append(value);
+
+                // 长按复制单个数值
+                final String copyValue = value;
+                final String fieldName = fieldNameMap.get(entry.getKey());
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyFieldValue(fieldName, copyValue);
+                    }
+                });
             }
         }
 
@@ -97,6 +119,38 @@
         dialog.show();
 
         LogUtil.logDebug("DebugInfoDialog", "show()");
+    }
+
+    /**
+     * Registers one field: the view id is resolved from "debug_" + name + "_tv", the value is kept
+     * in infoMap for display and copying, and the name is kept in fieldNameMap as the clip label.
+     */
+    private void putInfo(String name, String value) {
+        int viewId = DynamicR.getResId("debug_" + name + "_tv", "id");
+        infoMap.put(viewId, value);
+        fieldNameMap.put(viewId, name);
+    }
+
+    /**
+     * Copies one field value to the clipboard, labelled with its field name. An empty value is not
+     * copied, so the clipboard keeps whatever it held before.
+     * @param fieldName field name
+     * @param value value
+     * @return true, so the long press is consumed
+     */
+    public final boolean copyFieldValue(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(context, fieldName + " 为空！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(fieldName, value));
+        Toast.makeText(context, fieldName + " 复制成功！", Toast.LENGTH_SHORT).show();
+        LogUtil.logDebug("DebugInfoDialog", "copy " + fieldName);
+        return true;
     }
 
     /**
